extractPlayStorePackageId treats the id of any Play Store link as a package name, but developer, book and other store pages use id for something else. An entry linking to such a page is then taken for an app that does not exist. Only links to an app's details page should yield a package. Other store links, including market: URIs without a double slash, which currently throw, should yield null.

Today extractPlayStorePackageId checks only where a link points, not which page it opens. Any http or https link on the two store hosts passes, and so does every URI whose scheme is market. After that check, whatever non-blank value stands in the id query is returned as a package. That is right for an app's details page, but a developer page carries a developer number or name in id, and a book page carries a volume id. The cause is a missing check on the page itself.

Take a link on play.google.com with the path /store/apps/dev and id=1234567890. Under the present lines isWebStore is true, so the function returns "1234567890". resolvePackageId then offers that number as a package, and isPackageInstalled and openOtherApp both depend on it. The app will probably be reported as not installed, and a store listing may be requested for an id that no app has. With the page check the path is store, apps, dev, so the function returns null and tryLaunchUrl can fall back to its plain VIEW intent, which opens the developer page that the link names. A link with the path /store/apps/details and id=com.example.app yields com.example.app both before and after.

I considered judging the id by its shape instead, for example by requiring a dot. That is only a guess: a developer name such as "Example Inc." contains a dot as well, and a book id says nothing reliable either way. The page is what gives id its meaning, so I test the page. I also keep the test inside extractPlayStorePackageId rather than in one of its users, because resolvePackageId would otherwise still pick up the wrong value.

The two kinds of link name the page in different positions. A market: URI such as market://details?id=com.example.app has details as its host, while a web link has it in the path. For web links I compare leading path segments, so a trailing slash or an extra segment after details still counts as an app page. I accept both the short /details path and the longer /store/apps/details path on either host, since links in the older short form may still be configured. A market: URI without the double slash is opaque: it has no host, and getQueryParameter throws UnsupportedOperationException on it today. The host comparison now rejects it first, so it yields null, in line with the documented result for unusable input.

Tests should pin the accepted forms: both web paths, a trailing slash, and market://details, each with id=com.example.app. They should also expect null for a developer page, a book page, market://dev with an id, market:details?id=com.example.app, and a details page whose id is blank or missing. The comments that describe where the package comes from also have to speak of app pages rather than of any store URL.

@@ -1,7 +1,7 @@
 /*
  * Opens an OtherApp entry by trying, in order, its installed package, its URL scheme, then a store
  * page, and shows a short Toast when all of them fail. resolvePackageId finds a package from an
- * explicit id, from an intent: URI's package, or from a Play Store URL's id query. Both
+ * explicit id, from an intent: URI's package, or from a Play Store app page's id query. Both
  * isPackageInstalled and openOtherApp depend on it. tryLaunchUrl handles intent: URIs and Play
  * Store links, and it falls back to a plain VIEW intent. Every start goes through
  * tryStartActivity, which turns a missing activity or a refused start into false, so callers can
@@ -19,19 +19,35 @@
 import java.net.URISyntaxException
 
 /**
- * Accepts only http or https links on play.google.com or market.android.com, or any market: URI. A
- * link whose query has id=com.example.app yields com.example.app. A blank or missing id, another
- * host or an unparsable string yields null.
+ * Accepts only app pages: http or https details links on play.google.com or market.android.com, or
+ * market://details URIs. Such a link whose query has id=com.example.app yields com.example.app. A
+ * blank or missing id, another store page, another host or an unparsable string yields null.
  */
 fun extractPlayStorePackageId(storeUrl: String): String? {
     val uri = runCatching { Uri.parse(storeUrl) }.getOrNull() ?: return null
+    if (!isPlayStoreAppPage(uri)) return null
+    return uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Only an app's details page carries a package in its id query. Developer and book pages, for
+ * example, use the same query name for ids of their own.
+ */
+private fun isPlayStoreAppPage(uri: Uri): Boolean {
     val host = uri.host
-    val scheme = uri.scheme
-    val isWebStore = (scheme == "https" || scheme == "http") &&
-            (host == "play.google.com" || host == "market.android.com")
-    val isMarketScheme = scheme == "market"
-    if (!isWebStore && !isMarketScheme) return null
-    return uri.getQueryParameter("id")?.takeIf { it.isNotBlank() }
+    return when (uri.scheme) {
+        // A market: URI names the page where a web link has its host. An opaque one such as
+        // market:details has no host and is rejected here.
+        "market" -> host == "details"
+        "http", "https" -> {
+            val isWebStore = host == "play.google.com" || host == "market.android.com"
+            // Only the leading segments count, so a trailing slash or a title after them is fine.
+            val segments = uri.pathSegments
+            isWebStore && (segments.firstOrNull() == "details" ||
+                    segments.take(3) == listOf("store", "apps", "details"))
+        }
+        else -> false
+    }
 }
 
 /**
